The data toggle's long-press fallback (open data roaming settings, otherwise wireless settings) is written out twice: once for a false return and once in a catch block. It should have a single fallback path so the two cases cannot drift apart, with behaviour unchanged.

In the data branch with value 2, the code tries `Settings.ACTION_DATA_ROAMING_SETTINGS` through `startSettings`. It calls `startSettings` with `Settings.ACTION_WIRELESS_SETTINGS` when that returns false. It makes the same call again when any `RuntimeException` escapes. The fallback action therefore appears twice. Anyone who changes the fallback screen has to remember both copies. The comment above the branch has to explain how the two paths relate.

I want one method that owns the "try this screen, else that one" rule. I will add a three-argument `startSettings(Context, String, String)` next to the existing method. It calls the two-argument version for the primary action. It treats a false return and a caught `RuntimeException` the same way, and only then opens the fallback. The data branch becomes a single call with a short comment.

The other option is to make the two-argument method catch `RuntimeException` itself. I reject that because it would change what every other toggle does when, for example, a `SecurityException` is thrown. Only the data branch is meant to swallow those.

The semantics have to match exactly. If the primary start succeeds, no fallback runs. If it returns false or throws any `RuntimeException`, the wireless screen is opened. Exceptions from the fallback call will then propagate, because that call sits outside the try; today the fallback after a false return is inside the try, so a `RuntimeException` from it is caught and wireless settings are tried a second time. The two-argument method catches `ActivityNotFoundException` and returns false, which is unchanged.

The new method returns true when either screen was started. No caller uses that result yet, but it keeps the method consistent with the existing one. The javadoc on the two-argument method says its result is used by the data branch. That statement becomes inaccurate, so I will reword it to say the fallback variant relies on it.

Two examples show the behaviour. On a device with no roaming settings activity, the first call returns false, and wireless settings open before and after the change. If opening the roaming screen throws a `SecurityException`, the current catch opens wireless settings. The new method's catch sets started to false and opens wireless settings, so the result is the same.

A test should pin down three cases. First, that a successful primary start never launches the fallback. Second, that a missing activity launches exactly the fallback. Third, that a non-`ActivityNotFoundException` runtime exception also leads to the fallback.

@@ -105,14 +105,8 @@
 				if (value == 1) {
 					TogglesManager.switchData(c, true, part);
 				} else if (value == 2) {
-					// A false return means no activity handles data roaming; both that case and
-					// any other RuntimeException fall back to the wireless settings screen.
-					try {
-						if (!startSettings(c, Settings.ACTION_DATA_ROAMING_SETTINGS))
-							startSettings(c, Settings.ACTION_WIRELESS_SETTINGS);
-					} catch (RuntimeException e) {
-						startSettings(c, Settings.ACTION_WIRELESS_SETTINGS);
-					}
+					// Falls back to the wireless settings screen when data roaming cannot be opened.
+					startSettings(c, Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
 				}
 			} else if (toggleType.equals("bluetooth")) {
 				if (value == 1) {
@@ -327,9 +321,23 @@
 	}
 	
 	/**
+	 * Opens the screen for action, or the one for fallbackAction when no activity handles action
+	 * or starting it throws any other RuntimeException. Exceptions from the fallback propagate.
+	 */
+	public boolean startSettings(Context c, String action, String fallbackAction) {
+		boolean started;
+		try {
+			started = startSettings(c, action);
+		} catch (RuntimeException e) {
+			started = false;
+		}
+		return started || startSettings(c, fallbackAction);
+	}
+	
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity. The status
-	 * bar collapses only after a successful start. The boolean result is used by the data branch;
-	 * every other caller ignores a false return.
+	 * bar collapses only after a successful start. The boolean result is used by the fallback
+	 * variant above; every other caller ignores a false return.
 	 */
 	public boolean startSettings(Context c, String action) {
 		try {
